Every cache-only request method in AdSdk builds its cache-miss error by hand: it creates an EmptyAdRequest, fills in the scene id and passes the same escaped message literal to the listener's onError. The same lines appear five times. A change to the miss report then has to be made five times, and a copy can easily drift. The miss handling should be written once so that every method reports a miss the same way. What listeners receive must not change: code -1, the same message text, and a request naming the scene.

Five public methods all run the same cache-only flow: requestRewardVideoAd, loadSplashAd, loadAd, requestInterstitialAd and loadSecondaryAd. On the cache executor each one calls useAdCache(sceneId), builds a BaseAdWholeListenerWrapper and registers listeners if a result is cached. Otherwise it tells one listener that nothing is cached. That last step is written out five times. Each copy declares a local EmptyAdRequest, assigns request.sceneId = sceneId and calls onError(request, -1, ...) with the same unicode-escaped literal. Only the null-checked listener and its type differ.

This is the part of the file most likely to drift. The message is an escaped literal copied character for character into five places. If someone rewords it, or adds a field to the request, they have to find all five copies. Missing one leaves a single ad type reporting a miss differently from the rest, and nothing in the code would flag it. The duplication also buries the one line that actually varies between methods, the listener that is told.

What the five copies share is building the request and the message text. The onError call cannot be shared without knowing more about the listener types. IJumpAdDataListener, ISplashAdStateRequestListener, AdViewListener and IInterstitialAdDataListener each declare an onError taking a request, a code and a message. Whether they share a supertype that declares it is defined elsewhere and would still have to be checked. A helper that takes such a supertype would rest on that guess. So I keep the call itself in each method and pull out what is truly common: a private static factory, newEmptyRequest(sceneId), that returns the filled-in EmptyAdRequest, and a private constant, CACHE_MISS_MESSAGE, that holds the escaped literal exactly as it stands today. Each miss branch then becomes a single call inside the existing null check.

I also considered a bigger refactor: one private method that takes the scene id plus a small callback, and does the executor dispatch, the lookup and the cached and missed branches. That would remove more lines, but each method builds its wrapper before the null check with a different ad type and, except for loadAd and loadSecondaryAd, different setters. The wrapper constructor also receives cachedAd even when it is null, and it may do work on its own. Folding all of that behind a callback would reorder or hide that construction, and it would need an extra interface just to express two branches. The gain is not worth the risk to behaviour I can only partly see, so the dispatch and registration stay where they are.

The factory belongs next to EmptyAdRequest, just before that nested class. The constructor is private, and the class comment says only code in AdSdk can create one. A private static method in AdSdk keeps that true, because nested-class private members are reachable from the enclosing class. The public field sceneId keeps its comment. The request methods still decide the value, now by passing it to the factory, so "set by the request methods to the scene id that had no cached ad" still holds.

Which listener hears a miss does not change. In requestRewardVideoAd and requestInterstitialAd it stays the data listener. In loadSplashAd it stays the splash listener. In loadAd and loadSecondaryAd it stays the view listener. The existing comments about the state listener getting nothing and a null listener making the miss silent describe the null checks, and those checks stay word for word, so the comments stay true.

Here is an example under the present lines. loadAd(context, "feed_1", viewListener, null, null) with nothing cached for "feed_1" ends with viewListener.onError getting an EmptyAdRequest whose getSceneId() is "feed_1", code -1 and the escaped message. Under the new lines, newEmptyRequest("feed_1") builds an EmptyAdRequest with sceneId "feed_1" and returns it, and viewListener.onError gets that object, -1 and CACHE_MISS_MESSAGE. The constant holds the same characters, so the call is the same. The other getters still return "empty", 0, "empty", 0.0F and false.

A second example is loadSplashAd with a null splashListener and an empty cache. Today the null check skips the whole block and nothing is built. Afterwards the null check still skips the call, so newEmptyRequest is never invoked and the result is still silent. If the cache holds a result, both versions return before reaching the miss branch, so registration is untouched.

Overload resolution needs a look. The old code passed a local declared as EmptyAdRequest. The new code passes a call whose declared return type is EmptyAdRequest. The static type of the argument is identical, so whichever onError overload each listener interface resolves to today is still chosen. Because the constant is a compile-time String, the onError message argument is the same value too.

Java handles unicode escapes before parsing, so moving the escaped literal into a constant does not change the string's characters. I copy it exactly and do not touch its contents. Making it private keeps the public surface of AdSdk unchanged. No caller can reach the new constant or factory, and every public signature stays as it is.

A test should pin down, for each of the five methods, what a listener gets on a miss: an IAdRequestNative whose getSceneId() equals the scene passed in and whose getAdProvider() is "empty", code -1, and a message equal to the one produced today. A second case per method should pass a null miss listener and check that nothing is thrown and no other listener is called. A cached-hit case should confirm that the miss listener is not called at all.

This change leaves alone the executor dispatch, the wrapper construction and the duplicated log tag in loadSecondaryAd. Each of those is a separate concern, and folding it in would change behaviour or log output that this clean-up is meant to keep as it is.

@@ -114,9 +114,7 @@
                 // Only the data listener hears about a cache miss; the state listener gets
                 // nothing, and a null data listener makes the miss silent.
                 if (dataListener != null) {
-                    EmptyAdRequest request = new EmptyAdRequest();
-                    request.sceneId = sceneId;
-                    dataListener.onError(request, -1, "\u7f13\u5b58\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u9884\u52a0\u8f7d");
+                    dataListener.onError(newEmptyRequest(sceneId), -1, CACHE_MISS_MESSAGE);
                 }
             }
         });
@@ -147,9 +145,7 @@
                     return;
                 }
                 if (splashListener != null) {
-                    EmptyAdRequest request = new EmptyAdRequest();
-                    request.sceneId = sceneId;
-                    splashListener.onError(request, -1, "\u7f13\u5b58\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u9884\u52a0\u8f7d");
+                    splashListener.onError(newEmptyRequest(sceneId), -1, CACHE_MISS_MESSAGE);
                 }
             }
         });
@@ -183,9 +179,7 @@
                 // A cache miss reaches only the view listener; a null viewListener makes it
                 // silent.
                 if (viewListener != null) {
-                    EmptyAdRequest request = new EmptyAdRequest();
-                    request.sceneId = sceneId;
-                    viewListener.onError(request, -1, "\u7f13\u5b58\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u9884\u52a0\u8f7d");
+                    viewListener.onError(newEmptyRequest(sceneId), -1, CACHE_MISS_MESSAGE);
                 }
             }
         });
@@ -215,9 +209,7 @@
                     return;
                 }
                 if (dataListener != null) {
-                    EmptyAdRequest request = new EmptyAdRequest();
-                    request.sceneId = sceneId;
-                    dataListener.onError(request, -1, "\u7f13\u5b58\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u9884\u52a0\u8f7d");
+                    dataListener.onError(newEmptyRequest(sceneId), -1, CACHE_MISS_MESSAGE);
                 }
             }
         });
@@ -268,12 +260,25 @@
                 }
                 // Only the view listener hears a cache miss, and a null one makes it silent.
                 if (viewListener != null) {
-                    EmptyAdRequest request = new EmptyAdRequest();
-                    request.sceneId = sceneId;
-                    viewListener.onError(request, -1, "\u7f13\u5b58\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u9884\u52a0\u8f7d");
-                }
-            }
-        });
+                    viewListener.onError(newEmptyRequest(sceneId), -1, CACHE_MISS_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message passed with error code -1 to a listener when no ad is cached for the scene.
+     */
+    private static final String CACHE_MISS_MESSAGE = "\u7f13\u5b58\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u9884\u52a0\u8f7d";
+
+    /**
+     * Builds the request handed to a listener's onError on a cache miss, naming the scene that had
+     * no cached ad.
+     */
+    private static EmptyAdRequest newEmptyRequest(String sceneId) {
+        EmptyAdRequest request = new EmptyAdRequest();
+        request.sceneId = sceneId;
+        return request;
     }
 
     /**
